The passcode sync popup cannot tell a fetch it started from one already running for another reason. If the device update completes again mid-sync, or the popup is recreated, it treats its own fetch as foreign, shows the "already running" toast and closes. In the opposite case, a back press while it closes can stop a fetch it never started, and a late update can start a sync after the user has cancelled. The popup should keep following its own fetch, with its percentage surviving recreation, and leave other fetches alone. A foreign fetch should still give the toast and close.

The popup decides everything in showUpdateComplete. It resolves the DoorLock, stores it in passcodeManager, and asks isFetchingUserCodes. If the answer is true, it shows the toast and finishes; if not, it registers syncListener and calls fetchUserCodes. The question it asks is whether any fetch is running. The question it needs answered is whether a fetch is running that this popup did not start, and nothing in the class records that.

The first consequence shows when showUpdateComplete runs twice in one popup. The base activity probably calls it after every completed update, so a reconnect or a return to the foreground could be enough, though exactly when it fires still has to be checked. On the first call the lock is idle and the fetch starts. On the second, isFetchingUserCodes is true because of that very fetch, so the user gets the passcodeSyncAlreadyRunning toast and loses the popup while the sync carries on behind it.

Recreation gives the same result. If the system destroys and rebuilds the activity, onDestroy unregisters the listener but does not stop the fetch, so the lock is probably still busy when the new instance resolves it. The new instance knows nothing of its predecessor and closes itself. Whether a rotation leads there depends on how the activity is declared, but the system can also rebuild a backgrounded activity for other reasons, so I want the state to survive either way.

The opposite mistake comes from assigning passcodeManager before the check. When the fetch really belongs to something else, the field is already set by the time finish is called. finish does not destroy the activity at once, so a back press in that window reaches stopFetchAndFinish, finds a non-null lock and sends stopFetchingUserCodes for a fetch the popup never started. The titlebar close button calls the same method, so it carries the same risk. onDestroy then also unregisters a listener that was never registered.

One more gap belongs to the same confusion. After the user cancels, stopFetchAndFinish has run but the activity still exists for a moment. If an update completes then and the lock has already gone idle, the present code registers the listener and starts a new fetch for a popup that is on its way out. That is the reverse of what the user asked for, so a finishing popup has to ignore the update.

The remedy is to remember ownership. A boolean, fetchStarted, becomes true when the popup starts a fetch, and the toast path requires both a running fetch and fetchStarted being false. I also narrow what passcodeManager means: it is assigned only for a lock the popup is following, and in the foreign case the lock stays in a local variable. The existing null checks in onDestroy and stopFetchAndFinish then do the right thing without a second flag to test.

I considered simply returning early on any second showUpdateComplete in the same instance. That would cure the self-inflicted toast, but it does nothing for a recreated popup. It would also take away something the present code allows: if the lock turns out to be idle on a later update while the popup is still open, a new fetch starts. I keep that, because otherwise a popup whose fetch was lost could sit there with nothing to wait for.

Stopping the fetch in onDestroy and restarting it after recreation is another option, and I reject it. Reading codes from a lock is probably slow, and throwing away progress because the activity was rebuilt serves nobody. Saving fetchStarted in onSaveInstanceState and reading it back in onCreate is the platform's ordinary route and costs little. I declare the override public, as onCreate and onDestroy already are here.

The label needs the same treatment. onCreate always writes "0%", and a TextView does not keep its text across recreation by default, so a popup that continues at 40% would claim to be at the start until the next progress event. I save the text and put it back. The ProgressBar normally keeps its own position through the framework's view state, so I leave that to it. When a fetch starts anew, both the bar and the label go back to zero, because a restored value would otherwise describe a fetch that no longer exists.

Listener registration needs care now that several calls can legitimately get past the check. followLock does nothing if passcodeManager is already the resolved object, so syncListener is not registered twice on one lock. If a later update hands back a different DoorLock instance, the listener moves: it is unregistered from the old one and registered on the new one. Registration still comes before fetchUserCodes, so early progress is not missed.

Take a popup whose fetch is running and whose label reads "40%", and let showUpdateComplete run again. Under the present lines isFetchingUserCodes is true, so the toast appears and the popup finishes. Under the new lines fetchRunning is true and fetchStarted is true, followLock returns immediately, no fetch is started, and the label stays at "40%". If the activity is recreated at that point, the present lines show "0%" and then close; the new ones restore "40%", register the new instance's listener and carry on.

Now take a fresh popup opened on a lock that is already being read elsewhere, followed by a back press before the activity is gone. Today the toast appears and the back press sends a stop request to that lock. With the change the toast and the finish are the same, but passcodeManager is still null, so no stop is sent. I also test isFinishing in stopFetchAndFinish, so tapping close and then pressing back sends one stop request instead of two; the second could otherwise hit a fetch that something else has begun in the meantime.

Some limits remain. A recreated popup cannot stop its fetch until the update completes, since the lock cannot be resolved earlier; that is already so today. If its own fetch ended during recreation and a foreign one began, the restored flag makes the popup follow the foreign one, because the lock only reports that a fetch is running, not whose. The SyncPopupServiceCallback handed over by the first instance still refers to that instance, so it has to be checked that completion and failure also arrive through syncListener, which I expect but take as an assumption.

Tests should pin the behaviour down with a fake DoorLock that counts calls. A second showUpdateComplete during the popup's own fetch must leave it open, with one registration and one fetchUserCodes. A recreated popup must register once, start nothing and show the saved percentage; if the lock is idle instead, it must fetch once from "0%". A foreign fetch must give the toast, with no registration, no unregistration and no stop request even after a back press. An update that completes after closing must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a user-code sync with a door lock behind a progress popup. onCreate only lays out the
  * title, message, progress bar and a "0%" label. The fetch starts in showUpdateComplete, which
- * resolves the DoorLock named by the "component_id" extra. If a fetch is already running, the
- * popup closes with a toast; otherwise syncListener is registered and fetchUserCodes is started. A
+ * resolves the DoorLock named by the "component_id" extra. If a fetch that this popup did not start
+ * is already running, the popup closes with a toast and leaves that fetch alone; otherwise
+ * syncListener is registered and fetchUserCodes is started, unless the popup's own fetch is still
+ * running. Whether the popup has started a fetch is kept across a recreation of the activity. A
  * back press asks the lock to stop fetching, and onDestroy detaches the listener.
  */
 package com.dorlelia.bagon.activity.devmgmt;
@@ -28,6 +30,10 @@
 
 public class DevicePasscodeSyncPopupActivity extends CloudClientActivity {
 	private static final MenuCategory category = MenuCategory.DEVICE_MANAGEMENT;
+	// Keys of the values that a recreated popup needs to go on following its own fetch.
+	private static final String STATE_FETCH_STARTED = "fetch_started";
+	private static final String STATE_PERCENT_TEXT = "percent_text";
+	private static final String INITIAL_PERCENT_TEXT = "0%";
 	private View contentView;
 	private LinearLayout contentContainer;
 	private Intent intent;
@@ -36,7 +42,15 @@
 	 * unregisterListener.
 	 */
 	private final EventCallback syncListener = new SyncPopupProgressListener(this);
+	/**
+	 * The lock that syncListener is registered with. It stays null when the lock is found busy with
+	 * a fetch that this popup did not start.
+	 */
     private DoorLock passcodeManager;
+	/**
+	 * True once this popup, or the instance it was recreated from, has started a fetch.
+	 */
+    private boolean fetchStarted = false;
     String componentId = "";
     String fromSource = "";
     ProgressBar progressBar;
@@ -99,14 +113,26 @@
 				.findViewById(ResourceIds.IdRes.passcodeSyncPercent);
 		percentText.setLayoutParams(syncPercentLayoutParams);
 		percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f * density);
-		// The label starts at 0% until progress is reported.
-		percentText.setText("0%");
-	}
-	
+		// The label starts at 0% until progress is reported. A recreated popup shows the last
+		// reported value instead.
+		percentText.setText(INITIAL_PERCENT_TEXT);
+		if (savedInstanceState != null) {
+			fetchStarted = savedInstanceState.getBoolean(STATE_FETCH_STARTED);
+			percentText.setText(savedInstanceState.getString(STATE_PERCENT_TEXT));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCH_STARTED, fetchStarted);
+		outState.putString(STATE_PERCENT_TEXT, percentText.getText().toString());
+	}
+
 	@Override
 	public void onDestroy() {
-		// passcodeManager is null if showUpdateComplete never ran, and in that case no listener
-		// was registered.
+		// passcodeManager is null if showUpdateComplete never ran or found a fetch that this popup
+		// did not start, and in both cases no listener was registered.
 		if (passcodeManager != null) {
 			passcodeManager.unregisterListener(syncListener);
 		}
@@ -121,7 +147,9 @@
 	}
 	
 	final void stopFetchAndFinish() {
-		if (passcodeManager != null) {
+		// Only the popup's own fetch is stopped, and only once: a popup that is already closing
+		// sends no further request.
+		if (passcodeManager != null && !isFinishing()) {
 			passcodeManager.stopFetchingUserCodes(new Task(serviceConnector, null));
 		}
 		finish();
@@ -130,23 +158,52 @@
 	@Override
 	public final void showUpdateComplete() {
 		super.showUpdateComplete();
+		// An update can still complete while the popup is closing; it must not start a new fetch.
+		if (isFinishing()) {
+			return;
+		}
 		// component_id is read here rather than in onCreate because the device component can only
 		// be resolved once the update has completed.
 		componentId = intent.getStringExtra("component_id");
-		passcodeManager = (DoorLock)device.getComponent(componentId);
-		// A second fetch is never started over a running one; the popup closes with a toast
-		// instead.
-		if (passcodeManager.isFetchingUserCodes() == true) {
+		DoorLock doorLock = (DoorLock)device.getComponent(componentId);
+		boolean fetchRunning = doorLock.isFetchingUserCodes();
+		// A second fetch is never started over a running one. If the running fetch is not the
+		// popup's own, the popup closes with a toast and does not touch the lock.
+		if (fetchRunning && !fetchStarted) {
 			Toast.makeText(
 					getApplicationContext(),
 					getResources().getString(ResourceIds.StringIds.passcodeSyncAlreadyRunning),
 					Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-			// The listener is registered before fetchUserCodes is called, so progress from the
-			// start of the fetch reaches the popup.
-			passcodeManager.registerListener(syncListener);
-			passcodeManager.fetchUserCodes(new SyncPopupServiceCallback(this, serviceConnector, passcodeManager));
-		}
+			return;
+		}
+		// The listener is registered before fetchUserCodes is called, so progress from the
+		// start of the fetch reaches the popup.
+		followLock(doorLock);
+		if (!fetchRunning) {
+			startUserCodeFetch();
+		}
+	}
+
+	/**
+	 * Registers syncListener with the given lock, once, and detaches it from a lock followed before.
+	 */
+	private void followLock(DoorLock doorLock) {
+		if (passcodeManager == doorLock) {
+			return;
+		}
+		if (passcodeManager != null) {
+			passcodeManager.unregisterListener(syncListener);
+		}
+		passcodeManager = doorLock;
+		passcodeManager.registerListener(syncListener);
+	}
+
+	private void startUserCodeFetch() {
+		fetchStarted = true;
+		// Progress restored from an earlier fetch does not apply to the new one.
+		progressBar.setProgress(0);
+		percentText.setText(INITIAL_PERCENT_TEXT);
+		passcodeManager.fetchUserCodes(new SyncPopupServiceCallback(this, serviceConnector, passcodeManager));
 	}
 }
